When discovery cannot be brought up from the configuration, it stays down with nothing to bring it back. This can happen because recreating the transports or starting the announcer throws, for example when an address is not yet usable early at startup. The error is logged once. If a running instance was already shut down first, discovery then stays off until someone happens to change the discovery configuration again.

Discovery should keep retrying on its own, waiting longer between attempts up to a sensible cap. It should stop retrying once an attempt succeeds or discovery is disabled. A fresh configuration change should be applied at once and start the waiting over.

Today resetTransportFromConfig does the whole job in one try block. It reads the enable flag through ConfigServiceFinder and checks isNetworkingEnabled. If both allow it, it shuts down a running instance, calls recreateAllTransports and then start. Otherwise it shuts down if alive. Any exception goes to a single Log.error call with the text "Error trying to recreate transports for Apollo Discovery", and the method returns. Nothing remembers that the attempt failed. The only callers are init, once, and the TransportResetter observer, on a configuration change.

That is the gap. Suppose discovery was running and the operator changes the port. The observer fires, shutdown succeeds, and recreateAllTransports throws because the port cannot be bound for the moment. The announcer is now stopped and nothing will ever call resetTransportFromConfig again unless the configuration changes once more. The same holds at startup. If init runs before the network is ready, the failed first attempt leaves discovery silent for the life of the process. The comment above the try block presents swallowing the exception as a feature so that bad values do not reach the caller. That is reasonable, but swallowing it with no follow-up turns a brief failure into a permanent one.

I want the failure path to schedule another attempt of the same reset, with exponential backoff. The first retry comes after 1000 ms. Each further failure doubles the wait, capped at 60000 ms. So a run of failures waits 1000, 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms from then on. A successful pass through the try block, in either the start branch or the shutdown branch, puts the delay back to 1000 ms. It also leaves no retry pending. Under the present lines, a failure at init gives one log entry and nothing more. Under the new lines it gives the same log entry, a retry queued for 1000 ms later, and more retries until the transports come up.

A retry should redo the whole reset, not just the recreateAllTransports and start calls that failed. The configuration may have changed in the meantime, or the enable flag may have been turned off. The exception may also have come from reading the flag or from isNetworkingEnabled in an overriding subclass. Rerunning the full decision means a retry can never start discovery that the current configuration says should be off. Since the disabled branch runs through the same try block, turning discovery off stops the retries. The first thing each attempt does is cancel any pending retry, and a clean pass through the disabled branch schedules nothing new.

Configuration changes and retries now meet. TransportResetter is registered as an asynchronous observer, so its calls probably arrive on a thread owned by the configuration service. Retries would arrive on a timer thread, and init on the caller's thread. Before this, an init racing an early notification was already possible. With a timer in the mix, overlapping shutdown, recreate and start sequences become likely enough that I serialise all attempts behind a private lock object. I deliberately do not lock on this. The isAlive, start and shutdown calls suggest the parent is probably a Thread subclass, and a Thread's monitor is also used by join and by the thread machinery. Holding it across a restart invites surprises a dedicated lock avoids.

Cancelling a ScheduledFuture with cancel(false) does not stop a task that has already begun and is waiting for the lock. So a configuration change could be applied, and right after it a stale retry would restart discovery a second time. To stop that, every schedule and every cancel bumps a generation counter. The retry task captures the counter value it was scheduled with and, once it holds the lock, does nothing if the value has moved on. That makes the pending retry the only one that can act. Any call to resetTransportFromConfig supersedes it at once.

A configuration change and a retry should not treat the backoff the same way. A retry continues the current backoff; that is what makes the waits grow. A configuration change is new information. The operator may have just fixed the address that was failing, so resetTransportFromConfig resets the delay to 1000 ms before it tries. I keep resetTransportFromConfig as the entry point with its current name and package-private visibility. init and TransportResetter call it unchanged, and any code in the package that calls it keeps working. The actual work moves into a private method, which both resetTransportFromConfig and the retry path call under the lock.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily on the first failure. A setup where discovery always comes up cleanly never creates a thread. Its thread is a daemon with a descriptive name, so a pending retry never keeps the JVM alive. The executor is only touched while the lock is held, so lazy creation needs nothing more. I considered a plain java.util.Timer, but a ScheduledFuture gives the clean cancel I need.

The alternative the code suggests is to do nothing new and lean on the observer, on the theory that whoever sees the error will touch the configuration. That leaves recovery to a person reading logs. A fixed-interval retry would also work but would spin every second for as long as a host is misconfigured. Backoff keeps the log quiet in that case while still recovering quickly from short hiccups.

What callers see: init and the observer still return normally and never throw because of a failed reset. The error message text and log level stay as they are. A failure now also produces a debug line naming the next retry delay, logged only when Log.isDebug is true, in the same style as the existing networking-disabled message. The one visible change is that discovery may come back on its own after a failure. That is the point of the task. The header comment and the comment in the reset logic both need to say so; as written, the latter suggests failures are simply dropped.

Edge cases. A failure in the shutdown branch, for example shutdown itself throwing, also schedules a retry, which rereads the flag and tries again. That seems right, since the instance may still be alive when it should not be. A subclass whose isNetworkingEnabled returns false gets the shutdown branch. After a clean pass there are no retries. If scheduling itself were rejected the exception would escape. That cannot happen because the executor is never shut down.

A test should fake a transport factory or subclass so that recreateAllTransports fails a set number of times. It should check that start is eventually reached without any configuration change, and that the gap between attempts doubles and stops at the cap. It should also check that a configuration notification during a pending wait applies at once and that the stale retry does not restart discovery a second time. Finally, it should check that flipping the enable flag to false during a failure streak leaves discovery stopped with no further attempts.

@@ -4,7 +4,9 @@
  * further resources a subclass adds through registerObserverToMoreResources, then applies the
  * current settings once. Each change notification and that first call go through
  * resetTransportFromConfig. It either restarts discovery on freshly created transports or shuts
- * discovery down, depending on the enable flag and isNetworkingEnabled.
+ * discovery down, depending on the enable flag and isNetworkingEnabled. When an attempt fails, the
+ * same reset is retried on a background timer with a growing delay until an attempt succeeds; a
+ * configuration change cancels the pending retry and applies the new settings at once.
  */
 package ca.syberia.apollo.core.discovery;
 
@@ -20,10 +22,26 @@
 import ca.syberia.field.PredefinedTokens;
 import ca.syberia.util.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Extends AnnouncingNetworkDiscovery to react to configuration changes for its address/port.
  */
 public class ConfigurableAnnouncingNetworkDiscovery extends AnnouncingNetworkDiscovery {
+
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Serialises resets; a dedicated lock so the parent's own monitor is never held. */
+    private final Object resetLock = new Object();
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRetry;
+    private long retryGeneration;
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     /**
      * Passes a null start time straight to the four-argument parent constructor, with no discovery
@@ -70,7 +88,10 @@
         // Hook for subclasses to register the observer on further resources
     }
 
-    /** Is called whenever the discovery configuration changes. */
+    /**
+     * Is called whenever the discovery configuration changes. Each change is applied immediately
+     * and restarts the retry backoff.
+     */
     class TransportResetter implements ResourceValueObserver {
         public void resourceValueChanged(NmxField resource, NmxField oldValue, NmxField newValue) {
             resetTransportFromConfig();
@@ -78,10 +99,30 @@
     }
 
     void resetTransportFromConfig() {
+        synchronized (resetLock) {
+            nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+            applyConfigWithRetry();
+        }
+    }
+
+    private void retryResetTransportFromConfig(long generation) {
+        synchronized (resetLock) {
+            if (generation != retryGeneration) {
+                // Superseded by a configuration change or a newer retry
+                return;
+            }
+            pendingRetry = null;
+            applyConfigWithRetry();
+        }
+    }
+
+    private void applyConfigWithRetry() {
         // Discovery runs only when the enable flag exists, is a boolean, is true and
         // isNetworkingEnabled agrees. A missing or non-boolean flag falls into the shutdown
         // branch. Any exception is logged rather than thrown, so a bad configuration value does
-        // not propagate to init or to the observer caller.
+        // not propagate to init or to the observer caller; instead the whole reset is retried
+        // later with a growing delay.
+        cancelPendingRetry();
         try {
             NmxField enableDiscovery = ConfigServiceFinder
                     .getValueByName(PredefinedTokens.RESOURCE_DISCOVERY_ENABLEDISCOVERY);
@@ -103,9 +144,46 @@
                     shutdown();
                 }
             }
+            nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
         } catch (Exception e) {
             Log.error(this, 2, "Error trying to recreate transports for Apollo Discovery", e);
+            scheduleRetry();
         }
+    }
+
+    private void cancelPendingRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        final long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        final long generation = ++retryGeneration;
+        pendingRetry = getRetryExecutor().schedule(new Runnable() {
+            public void run() {
+                retryResetTransportFromConfig(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        if (Log.isDebug()) {
+            Log.debug(this, 1, "Retrying Apollo Discovery transport reset in " + delay + " ms");
+        }
+    }
+
+    private ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "Discovery transport retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
     }
 
     /**
